Rows built on the icon-and-text layout show an empty text line whenever the item is missing or its title is null or empty. The text is blanked, but it still takes its place in the row and can leave a gap next to the icon. Screens that want such rows to collapse must reset the text's visibility themselves after every rebind, and that easily gets out of step with the binding. Callers should be able to opt in, once per binding, to having the text hidden while there is no title and shown again when one arrives. Rows that do not opt in must behave exactly as they do today.

Today the binding tracks two dirty bits. `setItem` sets bit 1 and `invalidateAll` sets bit 2. `executeBindings` copies the flags and zeroes them under the lock, masks them with 3, and writes `item.getTitle()` to `text` through `TextBindingAdapter.setText`, or writes null when there is no item. Nothing in the binding touches the text's visibility. An absent item or an empty title therefore leaves a visible but blank `TextView`, and the header comment says as much: only the title is written.

Callers who want the line to disappear have to set visibility from outside. That is fragile, because rebinds are deferred through `requestRebind`. The title that actually lands in the view is decided inside `executeBindings`, so the decision to hide belongs there too, where the title value is already at hand.

I want an opt-in switch on the binding itself: a public setter, `setHideEmptyTitle(boolean)`, plus a matching `isHideEmptyTitle()`. I model it like `setItem`. It stores the value in a field, ORs a new dirty bit, 0x4, into `dirtyFlags` under the lock, and calls `super.requestRebind()`. Unlike `setItem`, it does not call `notifyPropertyChanged`. That call is tied to a `BindingConstants` id, and there is probably no id for this option. I will not invent one, for the same reason that `setVariable` stays untouched. The option is a code-side setting, not a layout variable.

In `executeBindings` the mask widens from 3 to 7 so that the new bit survives. A pass triggered only by the option then still runs the title write and the visibility logic. Inside the existing `dirtyFlags != 0L` block, right after `setText`, I decide visibility from the same `charSequence` that was just written, using `TextUtils.isEmpty`. That returns true for both null and an empty sequence, which covers the missing-item case and the empty-title case together. `TextUtils` comes from `android.text` and needs a new import. `View` is already imported, so `View.GONE` and `View.VISIBLE` cost nothing extra.

The subtle part is what happens when the option is off. A naive version would always set `VISIBLE` when the option is false. That would silently overwrite any visibility a caller sets by hand today, which breaks the promise that rows not opting in behave as before. So I only touch visibility when `hideEmptyTitle` is true, or when bit 4 is dirty in this pass. The second condition covers turning the option off. The text may currently be `GONE` because of us, so the pass triggered by `setHideEmptyTitle(false)` writes `VISIBLE` once, and after that the binding leaves visibility alone again.

I read `this.hideEmptyTitle` into a local next to `this.item`, outside the lock, matching how the item is read. Both fields are written before their dirty bits are set under the lock, so the pass that sees the bit sees the value the setter stored, with the same visibility guarantee the item already relies on.

`invalidateAll` still sets `dirtyFlags = 2L`. Bit 2 is already inside the new mask of 7, so a full invalidation rewrites the title. It also reapplies the hiding rule when the option is on, which is what a full rebind should do. When the option is off, a full invalidation leaves visibility alone, which is today's behaviour. I considered having `invalidateAll` also set bit 4 so that it always normalises visibility. I decided against it because it would force `VISIBLE` on every row after construction, since the constructor calls `invalidateAll`, and so override layouts that declare the text as initially hidden. `hasPendingBindings` only compares against zero, so it reports pending work for the new bit without any change.

Worked examples. Take a fresh binding with the option off and `setItem` given an item titled "Inbox". The flags are 2 | 1 = 3, and the pass writes "Inbox" and leaves visibility as the layout set it. That is identical to today. Now call `setHideEmptyTitle(true)` on a binding that holds no item. The flags become 4, the mask keeps 4, `charSequence` is null, the text receives null and is set to `GONE`. Under the present lines the same state leaves a blank but visible text. Then `setItem` with "Inbox": bit 1, the option is true, and the title is non-empty, so the pass writes "Inbox" and sets `VISIBLE`. Then `setItem` with an item whose title is the empty string: bit 1, the option is true, `TextUtils.isEmpty` is true, and the text becomes `GONE`. Finally `setHideEmptyTitle(false)`: bit 4 is dirty, the option is false, so the pass writes the empty title and sets `VISIBLE` regardless of content.

The comments need updating. The header paragraph describes the dirty bits and states that only the title is written. It has to mention the new bit, the hiding rule, and the hands-off behaviour when the option is off. The existing example comment about 2 | 1 = 3 stays accurate, because that sequence is unchanged, so I leave it as it is.

Edge cases worth noting. Calling the setter with the value it already holds still marks the option dirty and triggers one rebind. That is harmless and mirrors `setItem`, which does not compare either. Whitespace-only titles are not empty by `TextUtils.isEmpty`, so they stay visible. I think that is right: the binding should not guess at trimming. The icon is still never written, so a row whose text is hidden keeps its icon exactly as before.

A test should pin down several things. With the option off, `executeBindings` never changes the text's visibility, including after an initial `GONE` set by the caller. With the option on, a null item and an empty title both give `GONE`, and a non-empty title gives `VISIBLE`. Turning the option off after it hid the text makes the text `VISIBLE` exactly once and leaves later caller changes alone. `hasPendingBindings` returns true after `setHideEmptyTitle` and false once the pending bindings have run. `isHideEmptyTitle` reflects the last value set.

@@ -1,11 +1,15 @@
 /*
  * Binds a titled item's title to the text of an icon-and-text row. setItem stores the item and
- * sets dirty bit 1, invalidateAll sets bit 2, and each requests a rebind. executeBindings reads
- * and zeroes the flags under the lock and, if either bit is set, writes the title, or null when no
- * item is held. The icon is only exposed to callers and is not written here.
+ * sets dirty bit 1, invalidateAll sets bit 2, setHideEmptyTitle stores the option and sets bit 4,
+ * and each requests a rebind. executeBindings reads and zeroes the flags under the lock and, if
+ * any bit is set, writes the title, or null when no item is held. When the option is on, the text
+ * is hidden (GONE) while the title is null or empty and shown otherwise; when the option is off,
+ * the text's visibility is left to callers, except that switching it off shows the text again.
+ * The icon is only exposed to callers and is not written here.
  */
 package app.binding.rows;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,6 +41,7 @@
 
     // fields
     private long dirtyFlags = -1L;
+    private boolean hideEmptyTitle;
 
     public ImageTextBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -53,8 +58,9 @@
 
         // Example: setItem after construction but before the first pass leaves 2 | 1 = 3, and one
         // pass covers both requests.
-        dirtyFlags &= 3L;
+        dirtyFlags &= 7L;
         TitledItem item = this.item;
+        boolean hideEmptyTitle = this.hideEmptyTitle;
         if (dirtyFlags != 0L) {
             if (item != null) {
                 charSequence = item.getTitle();
@@ -63,6 +69,11 @@
 
         if (dirtyFlags != 0L) {
             TextBindingAdapter.setText(this.text, charSequence);
+            // Visibility is only managed while the option is on, plus once when it changes, so rows
+            // that never opt in keep whatever visibility their callers gave the text.
+            if (hideEmptyTitle || (dirtyFlags & 4L) != 0L) {
+                this.text.setVisibility(hideEmptyTitle && TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+            }
         }
 
     }
@@ -111,6 +122,18 @@
         super.requestRebind();
     }
 
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTitle() {
+        return hideEmptyTitle;
+    }
+
     private ImageTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , bindings[2] != null ? (ImageView) bindings[2] : null // icon
